Some screens carry arguments that never reach their key: the contents of a location list, the payment of an order, the client and type of a card, everything given to geo search, and the error and step of an auth code screen. Two such screens in one back stack can share a key, so code that returns to a screen by key cannot say which one it means. Callers should be able to tell these screens apart with a short label of their own. Calls that give no label must keep exactly today's keys.

Five of the functions here build a key that says less than their arguments do. The location list leaves out countryList, the order payment screen leaves out payment, the client card and geo search use a bare title, and the auth code screen drops error and state. Their comments say so openly. The creators do receive all of these values, so the fragment itself is right; only the identity of the screen is coarse.

That matters because Cicerone finds a screen in the stack by its key. When a router is asked to go back to a screen, it compares keys and knows nothing of the arguments held by the creator. With two client cards stacked, both carry the same bare title, and a request to return to the later one cannot be expressed. The caller has the distinction in hand, but these functions give it no way to pass that on.

The most direct idea is to append the missing arguments, as other keys do. I decide against it. For countryList it would put the string form of an entire list in the key, and for payment it would put payment data there. It would also change the key of every existing call, so two screens that count as the same today would stop doing so without anyone asking.

A boolean that switches the full arguments on would protect existing calls but keep the long keys. It would also force a caller who wants to go back to rebuild exactly equal arguments, which is awkward for a list that may have been reloaded since. A label chosen by the caller avoids both problems: it is short, it is stable, and the caller can repeat it later whatever has happened to the data.

So each of the five functions takes an optional instanceTag, last in its parameter list and null by default. A private helper, taggedKey, returns the key untouched when the tag is null and otherwise joins the tag to the end with an underscore. Keeping the rule in one helper means the five keys cannot drift apart in format, and the underscore matches the way arguments are already joined to titles.

Take the location list with "Countries" as title, "country" as request key and the default search flag. Today two calls with different lists both give "LocationListFragment_Countries_country_false". With the change, the same calls without a tag still give that string. If one passes "north" and the other "south", the keys end in "_false_north" and "_false_south", and each list can be addressed by itself.

The payment screen behaves likewise. Order "42" gives "HistoryListFragment_pay_order_42" today for any payment. A second attempt tagged "retry" gives "HistoryListFragment_pay_order_42_retry", while an untagged call remains as it is. I keep the order id in front of the tag, so a tag only has to be unique within one order and need not repeat the number.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. LoginPresenter, for instance, passes four positional arguments to authCodeScreen, and AddressDetailsFragment passes three to geoSearchScreen; both mean the same afterwards. A call from Java would not benefit from Kotlin defaults, so I should check that there is none. The geo search function already relies on a default for address, so the pattern is not new here.

There are edges in the tag itself. An empty string is not null, so it yields a key with a trailing underscore, distinct from the untagged one. I leave that alone, because treating empty as absent would quietly merge two screens the caller meant to separate. A tag containing an underscore is also accepted. In principle order "42" tagged "7" meets an untagged order "42_7", but order ids of that shape seem unlikely, and existing keys have the same ambiguity between their own parts.

The tag only names the screen and never reaches a creator, so no fragment signature has to move and no fragment can start to depend on it. This also means that reusing a tag for different arguments still produces equal keys. That is intended: two calls with the same tag, and the same values for whatever the key already includes, refer to the same entry in the stack.

Several comments become false or incomplete once a tag exists. The client card and geo search comments claim the key is the bare title in all cases, and the auth code comment says calls differing only in error and state share a key. I qualify each of them, and the description of the object explains which screens take a tag and how it is joined. Functions whose keys already include every argument stay without the parameter, as a label would add nothing there.

A test should pin down the keys as plain strings through screenKey. For each of the five functions it should check that an untagged call gives the present key, that a tag is joined once at the end, and that two tags give two keys. One case with different arguments but the same tag should yield equal keys, which fixes the meaning of going back. An empty tag deserves its own case, so that nobody later folds it into the null branch by accident.

@@ -49,6 +49,8 @@
 
 /**
  * Builds navigation screens; each screen key is the screen title, joined with its arguments by "_".
+ * Screens whose key leaves out some of their arguments also accept an instanceTag. When given, it
+ * is joined to the end of the key, so that callers can tell such screens apart in the back stack.
  */
 object AppScreens {
 
@@ -63,16 +65,18 @@
     /**
      * The key is built from title, requestKey and isSearchNeeded but not from countryList. For
      * example, ("Countries", list, "country") gives "LocationListFragment_Countries_country_false"
-     * whatever the list holds. The list may be null and is passed to the factory.
+     * whatever the list holds. The list may be null and is passed to the factory. An instanceTag of
+     * "north" extends that example to "LocationListFragment_Countries_country_false_north".
      */
     fun locationListScreen(
         title: String,
         countryList: ArrayList<LocationModel>?,
         requestKey: String,
-        isSearchNeeded: Boolean = false
+        isSearchNeeded: Boolean = false,
+        instanceTag: String? = null
     ) =
         FragmentScreen(
-            Screen.LOCATION_SELECT.title + "_${title}_${requestKey}_$isSearchNeeded",
+            taggedKey(Screen.LOCATION_SELECT.title + "_${title}_${requestKey}_$isSearchNeeded", instanceTag),
             fragmentCreator = LocationListFragmentFactory(title, countryList, requestKey, isSearchNeeded)
         )
 
@@ -175,11 +179,16 @@
 
     /**
      * This reuses the ORDER_HISTORY title with a "_pay_order_" infix, so order "42" gives
-     * "HistoryListFragment_pay_order_42". The payment itself is not part of the key.
-     */
-    fun orderHistoryPaymentScreen(orderId: String, payment: Payment) =
-        FragmentScreen(
-            Screen.ORDER_HISTORY.title + "_pay_order_$orderId",
+     * "HistoryListFragment_pay_order_42". The payment itself is not part of the key, so two payments
+     * for one order get different keys only through their instanceTags.
+     */
+    fun orderHistoryPaymentScreen(
+        orderId: String,
+        payment: Payment,
+        instanceTag: String? = null
+    ) =
+        FragmentScreen(
+            taggedKey(Screen.ORDER_HISTORY.title + "_pay_order_$orderId", instanceTag),
             fragmentCreator = PaymentFragmentFactory(orderId, payment)
         )
 
@@ -190,11 +199,19 @@
     fun additionalScreen() = FragmentScreen(Screen.ADDITIONAL.title, fragmentCreator = AdditionalScreen)
 
     /**
-     * The key is the bare title, so it does not vary with clientId or type. clientId may be null
-     * and is passed on to ClientCardFragment.
-     */
-    fun clientCardScreen(clientId: String?, type: ClientCardType) =
-        FragmentScreen(Screen.CLIENT_CARD.title, fragmentCreator = ClientCardScreen(clientId, type))
+     * The key does not vary with clientId or type: it is the bare title, followed by the
+     * instanceTag if there is one. clientId may be null and is passed on to ClientCardFragment,
+     * which does not receive the tag.
+     */
+    fun clientCardScreen(
+        clientId: String?,
+        type: ClientCardType,
+        instanceTag: String? = null
+    ) =
+        FragmentScreen(
+            taggedKey(Screen.CLIENT_CARD.title, instanceTag),
+            fragmentCreator = ClientCardScreen(clientId, type)
+        )
 
     fun addressesListScreen() =
         FragmentScreen(Screen.ADDRESSES_LIST.title, fragmentCreator = AddressesListScreen)
@@ -210,31 +227,35 @@
         FragmentScreen(Screen.DEVELOPER_SETTINGS.title, fragmentCreator = DeveloperSettingsFragmentFactory.instance)
 
     /**
-     * The key is the bare GEO_SEARCH title whatever the coordinates, start type or address. The
-     * address defaults to null, and geoCoordinates may be null.
+     * Without an instanceTag the key is the bare GEO_SEARCH title whatever the coordinates, start
+     * type or address. Only the tag can make it differ. The address defaults to null, and
+     * geoCoordinates may be null.
      */
     fun geoSearchScreen(
         geoCoordinates: GeoCoordinates?,
         startType: GeoStartType,
-        address: Address? = null
+        address: Address? = null,
+        instanceTag: String? = null
     ) =
         FragmentScreen(
-            Screen.GEO_SEARCH.title,
+            taggedKey(Screen.GEO_SEARCH.title, instanceTag),
             fragmentCreator = GeoFragmentFactory(geoCoordinates, startType, address)
         )
 
     /**
      * The key joins authDto and type, for example "AuthCodeFragment_" plus the string form of
      * authDto, "_", and the type. The error and state are passed to the fragment but left out of
-     * the key, so calls that differ only in those give the same key.
+     * the key, so calls that differ only in those give the same key unless their instanceTags
+     * differ. A tag follows the type.
      */
     fun authCodeScreen(
         authDto: AuthDto,
         error: FieldError?,
         state: AuthStep,
-        type: CodeDeliveryType
+        type: CodeDeliveryType,
+        instanceTag: String? = null
     ) = FragmentScreen(
-        Screen.AUTH_CODE.title + "_" + "$authDto" + "_$type",
+        taggedKey(Screen.AUTH_CODE.title + "_" + "$authDto" + "_$type", instanceTag),
         fragmentCreator = AuthCodeScreen(authDto, error, state, type)
     )
 
@@ -243,6 +264,14 @@
      */
     fun newCandidateScreen(vacancyId: String) =
         FragmentScreen(Screen.NEW_CANDIDATE.title + "_$vacancyId", fragmentCreator = NewCandidateFragmentFactory(vacancyId))
+
+    /**
+     * Joins instanceTag to the end of key with "_". A null tag leaves the key as it is, while an
+     * empty one still adds the "_". For example, ("HistoryListFragment_pay_order_42", "retry")
+     * gives "HistoryListFragment_pay_order_42_retry".
+     */
+    private fun taggedKey(key: String, instanceTag: String?): String =
+        if (instanceTag == null) key else "${key}_$instanceTag"
 
     /**
      * Each title serves only as a key prefix. The fragment that gets built is chosen by the
